The confirmation step spells out the same re-layout of the report table twice: once for when the step is shown, and once for when question rows arrive. The row-building code is also nested deeper than it needs to be. Keep a single definition of that re-layout and make the row code flatter, so the two situations cannot drift apart. What the user sees must not change.

`onStepShown` calls `requestLayout()` on `binding.reportTable` and then `forceLayout()` on the root view. The code that adds question rows ends with exactly the same pair. The two calls belong together, because the table and the root view both have to be marked for the rows to be measured again. Nothing in the code says that the pairs are the same operation, so someone adjusting one of them can easily miss the other. I want one private function, `relayoutReportTable`, that holds the pair and is called from both places.

The second awkward part is the `answerRows.isNotEmpty()` check, which wraps the whole loop as well as the re-layout. The loop does not need it, since a `for` over an empty list does nothing. Only the re-layout depends on the check, as the comment about removal-only emissions explains. I therefore move the loop out of the condition and leave the condition around the `relayoutReportTable()` call alone. The row code loses one level of indentation, and the check sits directly under the comment that justifies it. The oddly indented `bindAnswer` call then fits on one line with the same four arguments in the same order.

I considered dropping the check altogether and always calling the new function. That would be shorter, but an empty list would then also trigger the explicit re-layout, which the existing comment rules out. I also considered moving the construction of a single row into its own function. That would need the type of `answerRow` spelled out in a signature, whereas the loop infers it, and the row code has only one user. Sharing the layout calls removes the real duplication, so I stop there.

With a list of two answers, the present lines enter the condition, inflate and add two rows, and then run the two layout calls once. The new lines add the same two rows in the same order, find the list not empty, and run the same two calls once through `relayoutReportTable`. With an empty list, the present lines skip the whole block. The new lines go through the loop zero times and skip the re-layout, so again no row is added and neither explicit layout call runs. Showing the step still makes both calls, in the same order as today.

`onStepShown` keeps its name and still returns `Unit`, and the new function is private, so code that creates the step through `newInstance` is unaffected. The comment above `onStepShown` stays true, because it describes the effect of showing the step. A test should pin down that two answers give two rows in list order, and that an empty list adds none and makes no explicit re-layout request. It should also check that showing the step still requests layout of the table.

@@ -55,7 +55,13 @@
      * Requests layout of the table and marks the root view for layout, so rows added while the
      * step was not shown get measured again.
      */
-    override fun onStepShown() {
+    override fun onStepShown() = relayoutReportTable()
+
+    /**
+     * Lays out the report table again together with the root view, for when question rows may
+     * still need to be measured.
+     */
+    private fun relayoutReportTable() {
         binding.reportTable.requestLayout()
         requireView().forceLayout()
     }
@@ -140,28 +146,23 @@
                     binding.reportTable.removeView(it)
                 }
 
+                for (answerRow in answerRows) {
+                    val question = answerRow.question
+                    val answer = answerRow.answer
+
+                    // Inflated without a parent, so the row is attached only by the addView
+                    // below.
+                    val reportRowBinding = TurnoverReportRowBinding.inflate(layoutInflater)
+                    reportRowBinding.fieldLabel.text = HtmlUtils.fromHtmlWithBullets(question.question)
+
+                    SurveyAnswerTextFormatter.bindAnswer(requireContext(), question, answer, reportRowBinding.fieldValue)
+
+                    binding.reportTable.addView(reportRowBinding.root)
+                }
+
+                // Re-layout runs only when rows were added, not after a removal-only emission.
                 if (answerRows.isNotEmpty()) {
-                    for (answerRow in answerRows) {
-                        val question = answerRow.question
-                        val answer = answerRow.answer
-
-                        // Inflated without a parent, so the row is attached only by the addView
-                        // below.
-                        val reportRowBinding = TurnoverReportRowBinding.inflate(layoutInflater)
-                        reportRowBinding.fieldLabel.text = HtmlUtils.fromHtmlWithBullets(question.question)
-
-                         SurveyAnswerTextFormatter.bindAnswer(
-                            requireContext(),
-                            question,
-                            answer,
-                            reportRowBinding.fieldValue
-                        )
-                        
-                        binding.reportTable.addView(reportRowBinding.root)
-                    }
-                    // Re-layout runs only when rows were added, not after a removal-only emission.
-                    binding.reportTable.requestLayout()
-                    requireView().forceLayout()
+                    relayoutReportTable()
                 }
             }
         }
